The analytics parameters for both offer kinds depend on which call to action happens to come first. An offer that has a full-page step is reported as a "1step" campaign as soon as another button precedes the full-page one, and the main product value is missing when a product button is not first. The same offer therefore gets different tracking data when its buttons are reordered. The campaign model and the main product should reflect all calls to action of the offer, for teaser and full-page parameters alike, whatever their order.

Both builders read the first call to action with `offer.callToActions?.getOrNull(0)` and derive two things from its type. A `PRODUCT_CATEGORY` or `PRODUCT` type sets `AnalyticsKey.WA_PRODUCT_MAIN` to "Home", and a `FULL_PAGE` type sets `wa_ma_campaign_model` to "2step", with "1step" for everything else. The campaign model, however, describes the offer and not one of its buttons. If any button opens a full page, the campaign has a second step, so looking only at index 0 gives a wrong answer for every offer whose relevant button comes later.

Take a teaser whose call to action types are `OTHER` and `FULL_PAGE`, in that order. Today `type` is `OTHER`, so no product key is set and the model is "1step", although the offer does have a full page. Swap the two buttons and the same offer reports "2step". Once all types are considered, both orders give "2step" and still no product key, because neither type is a product type.

A second example is `PRODUCT` followed by `FULL_PAGE`. The present code sets the product key to "Home" and the model to "1step". The new code keeps "Home" and changes the model to "2step". In the reverse order the present code gives "2step" without the product key, and the new code gives the same pair as before, "Home" and "2step". So the product key and "2step" can now occur together in one event, which the single `type` rules out today. Any report that treats them as mutually exclusive should probably be checked.

The alternative would be to rank the types and pick one decisive call to action, for instance preferring `FULL_PAGE`. That would fix the model but lose the product key whenever a product button stands beside a full-page button. The two fields answer separate questions, so I prefer to ask each one against the whole set of types: is there a product or product category, and is there a full page.

The rule stands twice, line for line the same in the teaser and the full-page builder. Correcting it in both copies would leave them free to drift apart, so I move it into one private function, `putCtaFields`, which takes the `CustomData` and the list of types. It takes types rather than the offer because `One2OneOffer` and `One2OneOffer2` are separate classes, and each builder can easily turn its own `callToActions` into that list. The two product branches write the identical value, so they collapse into a single condition.

The null handling has to survive. A missing list and an empty one both lead to "1step" without a product key today, and `orEmpty()` after the safe call keeps that. The present code also tolerates a null element or a null type in first position, so I collect the types with `mapNotNull { it?.ctaType() }`. Such an entry is skipped, and the remaining buttons still count, whereas today a null in first position hides everything behind it. An offer with exactly one call to action gets the same values as before.

The signatures of `buildTeaserParams` and `buildFullpageParams` stay as they are, so `OfferTracker` and the other callers need no change. The destination of an individual button is a separate matter: `OfferTracker` gets it from `ctaDestination` for one given call to action, and that function keeps its behaviour. The file header says that the fields are chosen by the first call to action, and the comment in the teaser builder says that only the first one counts. Both statements become false, so I correct the header and put the new rule as a comment in the shared function.

Tests should run the same cases through both builders. `OTHER` with `FULL_PAGE` should give "2step" in either order, and `OTHER` followed by `PRODUCT_CATEGORY` should give "Home" with "1step". `PRODUCT` with `FULL_PAGE` should give "Home" with "2step" in either order. A null list, an empty list and a lone `OTHER` should all give "1step" and no product key. For the full-page builder, one case should also confirm that `wa_campaign_1to1` is still added when the metadata has it.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared analytics parameters for the two offer kinds, and a readable CTA target for
  * tracking. Each builder fills a fresh CustomData with metadata, the offer message passed through
- * the given TextStripper, a rank of 1 and fields chosen by the first call to action. OfferTracker
- * then adds action and response fields before sending.
+ * the given TextStripper, a rank of 1 and fields chosen by the types of all the offer's calls to
+ * action. OfferTracker then adds action and response fields before sending.
  */
 package jalnoRex
 
@@ -22,20 +22,7 @@
         params.putString("wa_ma_message", stripper.stripHtml(offer.message))
         // putInt takes the value first and the key second, the reverse of putString.
         params.putInt(1, "wa_ma_rank")
-        // Only the first CTA counts; with no CTA list or an empty one the type is null, so no
-        // product key is set and the model is 1step.
-        val cta = offer.callToActions?.getOrNull(0)
-        val type = cta?.ctaType()
-        if (type == OfferCta.CtaType.PRODUCT_CATEGORY) {
-            params.putKeyString(AnalyticsKey.WA_PRODUCT_MAIN, "Home")
-        } else if (type == OfferCta.CtaType.PRODUCT) {
-            params.putKeyString(AnalyticsKey.WA_PRODUCT_MAIN, "Home")
-        }
-        if (type == OfferCta.CtaType.FULL_PAGE) {
-            params.putString("wa_ma_campaign_model", "2step")
-        } else {
-            params.putString("wa_ma_campaign_model", "1step")
-        }
+        putCtaFields(params, offer.callToActions?.mapNotNull { it?.ctaType() }.orEmpty())
         return params
     }
 
@@ -51,18 +38,7 @@
         if (campaign != null) {
             params.putString("wa_campaign_1to1", campaign)
         }
-        val cta = offer.callToActions?.getOrNull(0)
-        val type = cta?.ctaType()
-        if (type == OfferCta.CtaType.PRODUCT_CATEGORY) {
-            params.putKeyString(AnalyticsKey.WA_PRODUCT_MAIN, "Home")
-        } else if (type == OfferCta.CtaType.PRODUCT) {
-            params.putKeyString(AnalyticsKey.WA_PRODUCT_MAIN, "Home")
-        }
-        if (type == OfferCta.CtaType.FULL_PAGE) {
-            params.putString("wa_ma_campaign_model", "2step")
-        } else {
-            params.putString("wa_ma_campaign_model", "1step")
-        }
+        putCtaFields(params, offer.callToActions?.mapNotNull { it?.ctaType() }.orEmpty())
         return params
     }
 
@@ -82,4 +58,17 @@
             else -> "unknown"
         } ?: "unknown"
     }
+
+    private fun putCtaFields(params: CustomData, ctaTypes: List<OfferCta.CtaType>) {
+        // Every CTA counts, whatever its position, so a product key and 2step can occur together;
+        // with no types at all, no product key is set and the model is 1step.
+        if (OfferCta.CtaType.PRODUCT_CATEGORY in ctaTypes || OfferCta.CtaType.PRODUCT in ctaTypes) {
+            params.putKeyString(AnalyticsKey.WA_PRODUCT_MAIN, "Home")
+        }
+        if (OfferCta.CtaType.FULL_PAGE in ctaTypes) {
+            params.putString("wa_ma_campaign_model", "2step")
+        } else {
+            params.putString("wa_ma_campaign_model", "1step")
+        }
+    }
 }
